The VIP option list keeps the highlighted row and each option's `selected` flag out of step. Loading the list never sets any flag. A tap clears the flag on the old option but never sets it on the new one, so the option handed to the click listener always reports itself as unselected. Tapping the highlighted row again clears its flag altogether. If the list is loaded with a starting index outside the list, the first tap crashes. Exactly the highlighted option should report itself as selected, and a bad starting index or a stale row tag must not crash a tap.

The adapter tracks the chosen row in two ways. `selectedPosition` decides which row gets the selected background in `onBindViewHolder`. Each `VipItemEntity` also carries a `selected` flag. The two are never kept in step. `setItems` stores the list and the index but leaves every flag as it arrived. `onClick` sets `selected=false` on the entity at the old index, moves the index, and then passes `items.get(selectedPosition)` to the listener without setting that entity's flag. Whatever reads the entity's flag gets the wrong answer.

A concrete case shows it. Take a list of three entities whose flags are all false, loaded with `setItems(list, 1)`. Row 1 is highlighted but entity 1 says it is not selected. When the user taps row 2, entity 1 is set to false, `selectedPosition` becomes 2, and the listener receives entity 2 with `selected` still false. Tapping row 2 again is worse: it clears entity 2's flag and leaves it cleared, while the row stays highlighted. The flag only ever moves towards false.

The second weakness is the index itself. The field comment says it must point at an item whenever a click arrives, because `onClick` reads the entry at that index. Nothing enforces that. `VipActivity` passes its own `checkedPosition` straight through. If that value is -1, or equals the list size, no row is highlighted and nothing looks wrong. The first tap then calls `items.get(selectedPosition)` and throws an IndexOutOfBoundsException. For a list of three loaded with index 3, tapping row 0 crashes today. The tapped position is a similar risk, since it comes from a tag set at bind time. If a shorter list is loaded and a tap lands before the rows are rebound, the tag can point past the end of the new list.

I want one rule: the entity at `selectedPosition` is the only one with `selected` true, and an index outside the list means no row is highlighted. A small private range check covers the stored index and the tapped tag, so the same bounds are not written out twice. `setItems` walks the list once and sets each flag to whether its index equals the given position. A valid position flags exactly one entity, and an out-of-range one flags none. In `onClick`, a tap whose tag fails the range check is ignored. Otherwise the old entity is cleared only if the stored index is valid, the index moves, and the new entity is set to true before the redraw and the listener call. Because the clear comes before the set, a repeated tap on the same row leaves its flag true.

I considered letting `onBindViewHolder` read `item.selected` instead of comparing with `selectedPosition`, which would remove the duplicate state. But `selectedPosition` is public and the activity hands it in directly. It is probably read or relied on elsewhere, and changing which value drives the highlight would change what callers see. I also considered rewriting an out-of-range index to -1 inside `setItems`. That changes a public field's value behind the caller's back for no visible gain, so I keep the value as passed and only treat it as "no row" where it is used.

With the new behaviour, the three-entity example loaded with index 1 leaves entity 1 flagged true. Tapping row 2 leaves entity 1 false and entity 2 true, and the listener receives entity 2 with its flag set. Loading with index 3 flags nothing and highlights nothing, as before. Tapping row 0 now skips the clear, flags entity 0, highlights row 0 and calls the listener instead of crashing. A null list still shows no rows, and the flag loop is skipped for it.

The one behaviour change callers notice is that `setItems` now writes the `selected` flag on the entities it is given, where before it left them untouched. That is the point of the task, and the activity probably builds those entities just for this dialog. The field comment has to change too, since it claims the index must always be valid and that is no longer a requirement. The comment in `onClick` about clearing the flag also needs to describe moving it. Tests should cover several things: after `setItems` exactly one flag is true for a valid index and none for -1 or the list size; after a tap only the tapped entity is flagged and it is the one passed to the listener; a repeated tap on the same row keeps its flag; and a tap with an out-of-range starting index or a stale tag does not throw.

@@ -30,8 +30,8 @@
     public List<VipItemEntity> items;
     public LayoutInflater inflater;
     /**
-     * Index of the highlighted row. It must point at an item of the list whenever a click arrives,
-     * because onClick reads the entry at this index.
+     * Index of the highlighted row. The entity at this index is the only one whose selected flag
+     * is true; a value outside the list means no row is highlighted and no entity is selected.
      */
     public int selectedPosition=0;
     public OnVipItemClickListener listener;
@@ -43,7 +43,18 @@
     public void setItems(List<VipItemEntity> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        // Keeps the entity flags in step with the highlighted row, so only the chosen entity
+        // reports itself as selected.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = (i == selectedPosition);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
     @Override
     public int getItemCount() {
@@ -56,10 +67,17 @@
         Object obj= v.getTag();
         if(obj instanceof Integer){
             int position= (int)obj;
-            // Clears the flag on the previously highlighted entity before the index moves; the
-            // full redraw then repaints both the old and the new row.
-            items.get(selectedPosition).selected=false;
+            // A tag left over from an older list may no longer point at an item; ignore such taps.
+            if(!isValidPosition(position)){
+                return;
+            }
+            // Moves the flag from the previously highlighted entity, if any, to the tapped one as
+            // the index moves; the full redraw then repaints both the old and the new row.
+            if(isValidPosition(selectedPosition)){
+                items.get(selectedPosition).selected=false;
+            }
             selectedPosition=position;
+            items.get(selectedPosition).selected=true;
             notifyDataSetChanged();
             if(listener!=null){
                 listener.onItemClick(items.get(selectedPosition));
